When an ad request's own result or error handling throws, the HTTP task treats that as a failed request and reports an error to the same request. One request can therefore receive a result followed by an error, or two errors, with misleading causes. Each request should be given exactly one outcome, and anything thrown while it handles that outcome should be logged.

The HTTP branch mixes two kinds of work inside the same `try` blocks: obtaining the answer and handing it to the request. With a 200 response and a parser, `decoder.parse(conn)` and `req.deliverResult(result)` share one `try`, so its `catch` cannot tell a parse failure from a failure in the request's own handling. The 204 delivery, the 200 delivery without a parser and the bad-status `deliverError` all sit inside the outer `try`, whose `catch` calls `deliverError` again.

Take a 200 response that parses correctly, where `deliverResult` throws an `IllegalStateException`. Today the request then receives `deliverError` with an `AdFormError` wrapping that exception, although the network call and the parsing both succeeded. Take a 404 with status text "Not Found", where `deliverError` throws. Today the outer `catch` calls `deliverError` a second time, now with the handler's own exception instead of the status message. If that second call throws too, the exception leaves `execute` once the connection is disconnected.

I want to settle the outcome first and deliver it afterwards. The first `try` becomes an expression that yields the result, and a local `error` records a failure to connect, a failure to parse or an unexpected status code. A second `try` then makes a single call, either `deliverResult` or `deliverError`, and passes anything thrown to `Logger.logThrowable`. In the first example the request gets only its result and the `IllegalStateException` is logged. In the second it gets one error, "Server response code - 404 Not Found", and the handler's exception is logged. Moving `deliverResult` out of the parse `try` alone would not be enough, because the outer `catch` would still turn its exception into an error. A flag recording that delivery has begun would work, but it would have to be set before every delivery call.

A null result is legitimate, both for 204 and for 200 without a parser, so the choice between the two calls has to depend on `error` and not on `result`. Parse failures still arrive as an `AdFormError` around the thrown object; they simply reach the one remaining `catch` of the first `try`. Disconnecting stays in the `finally` after delivery, so a result that still reads from the connection while it is being delivered keeps working. The comment about the outer `catch` needs new wording, since that `catch` now only records the error. One consequence needs checking: a request that relies on `deliverError` to learn that its own `deliverResult` failed would no longer get that call.

Tests should use a request whose `deliverResult` throws and assert that `deliverError` is never called, for a parsed 200 and for a 204. Another should make `deliverError` throw on a 404 and assert one call, no exception escaping `execute`, and a disconnected connection. A parser that throws should still produce exactly one error and no result.

@@ -27,41 +27,44 @@
         if (kind != 0) {
             val req = target as AdRequest2
             var conn: HttpURLConnection? = null
-            try {
-                // Query params are appended to the base URL before opening; a failure here lands
-                // in the outer catch as an error.
+            var error: AdFormError? = null
+            val result = try {
+                // Query params are appended to the base URL before opening; a failure here is
+                // recorded as an error by the catch below, like a failure to parse.
                 conn = req.openConnection(AppUtils.appendQueryParams(req.baseUrl, req.queryParams))
                 val code = conn.responseCode
                 when (code) {
                     HttpURLConnection.HTTP_OK -> {
-                        val decoder = req.parser
                         // Without a parser, a 200 response is delivered as a null result, the same
                         // as 204.
-                        if (decoder == null) {
-                            req.deliverResult(null)
-                        } else {
-                            try {
-                                val result = decoder.parse(conn)
-                                req.deliverResult(result)
-                            } catch (t: Throwable) {
-                                req.deliverError(AdFormError(t))
-                            }
-                        }
+                        req.parser?.parse(conn)
                     }
 
-                    HttpURLConnection.HTTP_NO_CONTENT -> {
-                        req.deliverResult(null)
-                    }
+                    HttpURLConnection.HTTP_NO_CONTENT -> null
 
                     else -> {
                         // Any other code, for example 404, becomes an error whose message carries
                         // the code and the status text.
                         val msg = "Server response code - $code ${conn.responseMessage}"
-                        req.deliverError(AdFormError(msg))
+                        error = AdFormError(msg)
+                        null
                     }
                 }
             } catch (t: Throwable) {
-                req.deliverError(AdFormError(t))
+                error = AdFormError(t)
+                null
+            }
+
+            // The request gets exactly one outcome. Anything it throws while handling that outcome
+            // is logged and never sent back to it as a request error.
+            try {
+                if (error == null) {
+                    req.deliverResult(result)
+                } else {
+                    req.deliverError(error)
+                }
+            } catch (t: Throwable) {
+                Logger.logThrowable(t)
             } finally {
                 StreamUtils.disconnectQuietly(conn)
             }
